The check-in confirmation asks about one store only, the one from the first schedule entry, even when the schedule it was given covers several stores. A doctor can easily confirm without noticing that the other stores are not the one being asked about. When other stores are present, the question should also say how many there are. With a single store, the wording should stay exactly as it is.

The question text in setupViews is assembled from a fixed opening, scheduleList.get(0).storeName and a fixed closing. Nothing past index 0 influences it. A schedule that covers one store and a schedule that covers four therefore produce the same sentence, and the doctor has to work out from the rest of the dialog that the remaining entries belong elsewhere. The information is already in scheduleList, so this screen can supply it without asking the caller for anything more.

I want to keep the question about the first store and add a second line only when other stores exist. Listing every name in the question is the obvious alternative, but it could grow long, and it would blur which store is being confirmed. Changing the question to cover all the stores would be wrong too, because it still asks about one. A plain count states a fact and makes no claim about what happens to the other entries. The extra text belongs in the third argument of buildContentText, after the store name. That method probably colours only its middle argument, so the highlight should stay on the store name; this is worth a look on screen.

The count has to be of stores and not of entries, since a doctor may well have several entries at one store. I collect the names that differ from the first one in a HashSet, so repeats collapse. Comparing by name means two branches with identical names count as one, which is acceptable here because the name is what the doctor reads. An entry with a missing or blank name cannot be called another store, so it is skipped. The equals call is made on the entry's own name after that check, so a missing first name does not break the comparison.

Take entries at 东院, 东院, 西院 and 南院. Today the text is 是否确认在"东院"进行确认？ and nothing else. With the new lines the same sentence is followed by a line break and （列表中还有2家其他门店）. For two entries that are both at 东院, the count is 0, the closing stays as it is now, and the text is identical to today's. A list with one entry behaves the same way.

Only HashSet and Set need importing. StoreManageActivity creates the dialog through newInstance with a listener, and that call needs no change. The comparison of amount with 2000 just below is independent of the wording. A test should pin the unchanged sentence for one store, the count of 2 for the example above, and a blank name being ignored. It should also check that the colour covers the store name alone. The layout still has to be checked for a line limit on tv_content, since the second line would be cut off if there is one.

@@ -36,7 +36,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckinDialog extends BaseFragment {
 
@@ -108,9 +110,34 @@
         return contentText;
     }
 
+    /**
+     * Counts the distinct store names in the schedule that differ from the first entry's. Several
+     * entries at one store count once, and entries without a store name are skipped.
+     */
+    private int countOtherStores() {
+        String firstStore = scheduleList.get(0).storeName;
+        Set<String> otherStores = new HashSet<>();
+        for (DoctorScheduleBean schedule : scheduleList) {
+            String storeName = schedule.storeName;
+            if (storeName == null || storeName.trim().isEmpty()) {
+                continue;
+            }
+            if (!storeName.equals(firstStore)) {
+                otherStores.add(storeName);
+            }
+        }
+        return otherStores.size();
+    }
+
     @SuppressLint("CheckResult")
     private void setupViews() {
-        SpannableStringBuilder builder = buildContentText("是否确认在\"", scheduleList.get(0).storeName, "\"进行确认？");
+        // The question is about the first store only, so a second line points out any others.
+        String questionEnd = "\"进行确认？";
+        int otherStoreCount = countOtherStores();
+        if (otherStoreCount > 0) {
+            questionEnd += "\n（列表中还有" + otherStoreCount + "家其他门店）";
+        }
+        SpannableStringBuilder builder = buildContentText("是否确认在\"", scheduleList.get(0).storeName, questionEnd);
         tv_content.setText(builder);
         // The test is strictly greater. An amount of 2000 keeps check-in enabled, while 2000.01
         // shows the hint, dims the button to half opacity and makes it unclickable, so taps no
